The operations home can only be shown by probing every component again, even though the latest probe of each one is already kept per tenant. Someone who just wants to know how things stood at the last check has to run the whole round once more. The service should also report a component, and the whole home, from the checks already stored, without probing or storing anything. Each answer should say how old its check is. A check that is missing, too old for its component or unreadable must never pass as healthy. The freshly probed home stays exactly as it is.

The class comment says that this service keeps the latest probe per component and tenant, yet the health model gives no way to ask for that probe. `operationsHome` starts with `OpsComponent.entries.map { probeComponent(it, tenantId) }`, so every reading of the home runs all eleven probes. The line here that reads stored rows back is the one that sets `previous` in `probeComponent`, and by then a new probe has already run. The data for a cheap view is there, but it is not offered.

That matters because looking and measuring are different acts. The `/home` route calls `operationsHome`, so each view is a full round of probes today. A status strip or a frequently refreshed page probably only needs the last known state, and it should not have to create load to get it. I want a reading that leaves the probes and the stored rows alone.

I add two public functions that mirror the existing pair. `lastKnownComponent` corresponds to `probeComponent`, and `lastKnownHome` corresponds to `operationsHome`. Both return the same DTO types, so a consumer that renders one form can render the other. Nothing calls them yet, and a route for them would be separate work.

The alternative that the code suggests is to let `operationsHome` reuse recent rows by itself. I reject it because the comment on that function promises every component probed now, and the route and the tests rely on it. Silently mixing fresh and stored results would also leave the reader unable to tell which kind of answer they have. Separate names keep the promise of each function simple.

The home is more than its components, since it also carries the counts that need a human. I therefore move the rest of the `operationsHome` body into a private `home` function that takes the component list as a parameter. `operationsHome` passes the probed components and `lastKnownHome` passes the stored ones. The counts are read at the time of the call in both cases, so the two homes cannot drift apart in how they count or summarise. The probed home still checks for a blank tenant first, then probes, then counts.

The real danger of a stored answer is that it outlives its truth. A row that says HEALTHY would keep saying so for days if nobody probed again. Each `OpsComponent` therefore gets a `freshFor` duration. Components whose condition can change quickly, such as `DATABASE` and `INCIDENTS`, get 5 minutes. `MODEL_PROVIDERS` and `CONNECTORS` get 30 minutes, because configuration moves more slowly. `SECURITY_AUDIT`, `BACKUPS` and `EXECUTIVES` get 1 hour. Putting the value on the enum means that a new component cannot be added without deciding it.

Take a `DATABASE` row stored as HEALTHY with the detail "database answers". If it is 3 minutes old, `lastKnownComponent` returns HEALTHY, keeps the stored readiness and gives the detail "database answers (checked 3 min ago)". If it is 12 minutes old, the state is UNKNOWN, the component is not ready, and the detail reads "last check out of date, 12 min old (was HEALTHY: database answers)". Under the present lines, the only way to get a `DATABASE` answer in either situation is to run `SELECT 1` again.

The comparison is `age > component.freshFor`, so a check that is exactly 5 minutes old still speaks for `DATABASE`, and one millisecond more makes it out of date. The old state and detail stay in the text on purpose. An UNHEALTHY result that has gone stale is no longer known to be true, but the operator should still learn what the last check found.

A row can also be dated ahead of the clock, for example after the clock has been set back. Its age would then be negative and would pass a plain upper bound for as long as the gap lasts. I treat anything more than one minute ahead as UNKNOWN. `isBackupOverdue` already allows the same margin, written as `1.hours / 60`, so I name the value `CLOCK_TOLERANCE` and use it in both places. One sixtieth of an hour is exactly one minute, so the backup answer does not change. A check dated 30 seconds ahead is still accepted and is shown as 0 minutes old.

Two more cases need an honest answer. A component with no stored row is UNKNOWN, not ready and "never checked". The DTO receives a check time in every existing construction that I rely on, so I pass the time of the reading there and say so in the comment. A row whose `state` is not the name of an `HqHealthState` is also UNKNOWN, rather than failing the whole home because of one odd row.

If the stored rows cannot be read at all, I do not turn that into eleven components that were "never checked", because that would be a false statement about the history. The read goes through `observe`, so it raises `OperationalObservationUnavailableException`, which is already the rule for counts that cannot be read. `probeComponent` keeps its own `runCatching` around the lookup of `previous`, because a probe should still give a result when its history is unreadable.

Both paths need the same choice of row, namely the one for this component and this tenant. I put that condition into a small `checkOf` extension and use it for `previous` as well. It keeps `firstOrNull` with the same two comparisons, so the row that is chosen stays the same. `lastKnownHome` fetches the rows once and picks from that list for every component, so all its components come from a single read.

One consequence remains. The counts are current, while an `INCIDENTS` check may be up to 5 minutes old, so the component text and the critical count can briefly disagree. I accept this, because replacing a stored component with a live figure would blur what the function promises. The age in the detail explains the difference, and the short `freshFor` limits it.

Tests should use an injected clock and pin the boundary at exactly `freshFor` and just beyond it. They should cover a missing row, a row of another tenant, an unrecognised state, and dates 30 seconds and 2 minutes ahead. One test should compare the stored rows before and after `lastKnownHome` to show that nothing is written. Another should make the repository fail and expect the exception. The existing tests around `probeComponent` and `operationsHome` should hold as they are. I still have to check that `checkedAt` on the row is a non-null `Instant`, which is probable because it is always given one when a row is built.

@@ -14,17 +14,31 @@
 import app.shared.contracts.http.HqHealthState
 import app.shared.contracts.http.HqOperationsHomeDto
 import app.shared.domain.KillSwitchStatus
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.hours
+import kotlin.time.Duration.Companion.minutes
 import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toInstant
 
-/** The parts of the host the operations home probes. */
-enum class OpsComponent {
-    DATABASE, HOST_RUNTIME, NOTIFICATION_PATH, INCIDENTS, MODEL_PROVIDERS, CONNECTORS, APPROVALS,
-    KILL_SWITCHES, SECURITY_AUDIT, BACKUPS, EXECUTIVES,
+/**
+ * The parts of the host the operations home probes. A stored check speaks for its component for
+ * [freshFor]; once it is older, the component's health is no longer known from it.
+ */
+enum class OpsComponent(internal val freshFor: Duration) {
+    DATABASE(5.minutes),
+    HOST_RUNTIME(5.minutes),
+    NOTIFICATION_PATH(5.minutes),
+    INCIDENTS(5.minutes),
+    MODEL_PROVIDERS(30.minutes),
+    CONNECTORS(30.minutes),
+    APPROVALS(5.minutes),
+    KILL_SWITCHES(5.minutes),
+    SECURITY_AUDIT(1.hours),
+    BACKUPS(1.hours),
+    EXECUTIVES(1.hours),
 }
 
 /**
@@ -35,8 +49,10 @@
 
 /**
  * The operations home's health model: probes each component for a tenant, keeps the latest probe
- * per component and tenant, and counts what needs a human. A probe that fails, or whose snapshot
- * cannot be stored, is UNKNOWN and not ready; a count that cannot be read raises
+ * per component and tenant, reports from those kept probes on request, and counts what needs a
+ * human. A probe that fails, or whose snapshot cannot be stored, is UNKNOWN and not ready, and so
+ * is a component whose kept probe is missing, out of date or unrecognised. A count that cannot be
+ * read, or kept probes that cannot be read when reporting from them, raise
  * [OperationalObservationUnavailableException].
  */
 class OperationalHealthService(
@@ -70,7 +86,7 @@
         val (state, detail) = outcome.getOrElse { HqHealthState.UNKNOWN to "${component.name.lowercase()} check failed" }
         val now = Instant.fromEpochMilliseconds(clock().toEpochMilliseconds()) // stored to the millisecond
         val latency = (System.nanoTime() - started) / 1_000_000
-        val previous = runCatching { componentCheckRepository.all().firstOrNull { it.component == component.name && it.tenantId == tenantId } }.getOrNull()
+        val previous = runCatching { componentCheckRepository.all().checkOf(component, tenantId) }.getOrNull()
         val healthy = state == HqHealthState.HEALTHY || state == HqHealthState.DEGRADED
         val row = OpsComponentCheckRow(
             component = component.name,
@@ -93,7 +109,34 @@
     /** Every component probed now, with the counts that need a human. */
     fun operationsHome(tenantId: String): HqOperationsHomeDto {
         require(tenantId.isNotBlank()) { "tenant is required" }
-        val components = OpsComponent.entries.map { probeComponent(it, tenantId) }
+        return home(tenantId, OpsComponent.entries.map { probeComponent(it, tenantId) })
+    }
+
+    /**
+     * What the latest stored check of [component] says for [tenantId], without probing or storing
+     * anything. The detail tells how old the check is; a check that is missing, out of date or
+     * unrecognised gives UNKNOWN and not ready.
+     */
+    fun lastKnownComponent(component: OpsComponent, tenantId: String): HqComponentHealthDto {
+        require(tenantId.isNotBlank()) { "tenant is required" }
+        val check = storedChecks().checkOf(component, tenantId)
+        return lastKnown(component, check, clock())
+    }
+
+    /**
+     * The operations home from the latest stored checks: no component is probed and nothing is
+     * stored. The counts that need a human are still read now. A component without a usable check
+     * weighs on the overall state as a failed probe does.
+     */
+    fun lastKnownHome(tenantId: String): HqOperationsHomeDto {
+        require(tenantId.isNotBlank()) { "tenant is required" }
+        val checks = storedChecks()
+        val now = clock()
+        return home(tenantId, OpsComponent.entries.map { lastKnown(it, checks.checkOf(it, tenantId), now) })
+    }
+
+    /** The home of [tenantId] for the given [components], with the counts read now. */
+    private fun home(tenantId: String, components: List<HqComponentHealthDto>): HqOperationsHomeDto {
         val unacknowledged = observe("critical notifications") {
             notificationRepository.listForTenant(tenantId).count { it.severity == "CRITICAL" && it.state == "OPEN" && it.acknowledgedAt == null }
         }
@@ -119,6 +162,44 @@
     fun countSecurityEvents24h(tenantId: String, now: Instant): Int =
         securityWindow(securityAuditService, tenantId, now).count { it.type in COUNTED_SECURITY_TYPES }
 
+    /** The stored checks of all tenants, raising when they cannot be read. */
+    private fun storedChecks(): List<OpsComponentCheckRow> =
+        observe("component checks") { componentCheckRepository.all() }
+
+    private fun Iterable<OpsComponentCheckRow>.checkOf(component: OpsComponent, tenantId: String): OpsComponentCheckRow? =
+        firstOrNull { it.component == component.name && it.tenantId == tenantId }
+
+    /**
+     * What the stored [check] of [component] is worth at [now]. Only a recognised state within the
+     * component's freshness is passed on; anything else is UNKNOWN and not ready, and keeps the
+     * times of the stored check. Without a check, [now] stands in as the check time.
+     */
+    private fun lastKnown(component: OpsComponent, check: OpsComponentCheckRow?, now: Instant): HqComponentHealthDto {
+        if (check == null) {
+            return HqComponentHealthDto(component.name, HqHealthState.UNKNOWN, false, 0L, "never checked", null, null, now)
+        }
+        val age = now - check.checkedAt
+        val minutesOld = age.inWholeMinutes.coerceAtLeast(0L)
+        val recorded = HqHealthState.entries.firstOrNull { it.name == check.state }
+        val (state, detail) = when {
+            age < -CLOCK_TOLERANCE -> HqHealthState.UNKNOWN to "last check is dated in the future"
+            age > component.freshFor ->
+                HqHealthState.UNKNOWN to "last check out of date, $minutesOld min old (was ${check.state}: ${check.detail})"
+            recorded == null -> HqHealthState.UNKNOWN to "last check has an unrecognised state"
+            else -> recorded to "${check.detail} (checked $minutesOld min ago)"
+        }
+        return HqComponentHealthDto(
+            component.name,
+            state,
+            state != HqHealthState.UNKNOWN && check.readiness,
+            check.latencyMs,
+            detail,
+            check.lastSuccessAt,
+            check.lastFailureAt,
+            check.checkedAt,
+        )
+    }
+
     private fun probe(component: OpsComponent, tenantId: String): Pair<HqHealthState, String> = when (component) {
         OpsComponent.DATABASE -> {
             db.withConnection { c -> c.createStatement().use { it.executeQuery("SELECT 1").use { rows -> check(rows.next()) } } }
@@ -164,6 +245,8 @@
         /** A backup older than this is overdue. */
         const val BACKUP_SCHEDULE_HOURS = 24
         private const val LOW_MEMORY_MIB = 32L
+        /** How far ahead of the clock a backup or a stored check may be dated. */
+        private val CLOCK_TOLERANCE = 1.minutes
         private val COUNTED_SECURITY_TYPES = setOf(
             "FAILED_LOGIN", "ACTION_FAILURE", "POLICY_DENIAL", "APPROVAL_DENIAL", "KILL_SWITCH", "SECURITY_EVENT",
         )
@@ -185,7 +268,7 @@
                 }.getOrNull()
             } ?: EPOCH.matchEntire(backupId)?.groupValues?.get(1)?.toLongOrNull()?.let(Instant::fromEpochMilliseconds)
                 ?: return true
-            return taken > now + 1.hours / 60 || now - taken > BACKUP_SCHEDULE_HOURS.hours
+            return taken > now + CLOCK_TOLERANCE || now - taken > BACKUP_SCHEDULE_HOURS.hours
         }
     }
 }
